Screens built on the swipe-refresh paging fragment can only be refreshed by the user's own pull gesture. A host that wants to refresh the list itself, for example when a tab is tapped again, has no supported way to do it. It would have to call the first-page load directly, which skips the spinner and the rule that only one load runs at a time. The retry button also ignores that rule and can start a second first-page load while one is already running.

The fragment should offer an on-demand refresh. It should scroll the list back to the top, show the spinner and report whether a load actually started. Retry should follow the same one-load-at-a-time rule as a pull.

Today a load can start from three places in this fragment. The pull gesture does it through the `OnRefreshListener`. The load-more handler starts `loadOlderPage` when the end is reached. The retry button on the multi-state view calls `loadFirstPage(false)`. The pull path and the load-more path both check `isLoading()` before starting anything. The comment in `onRefresh` gives the reason: a second first-page load would replace the running one's disposable, and both results would still arrive. Retry is the odd one out. Its own comment says that it does not check `isLoading()` and starts a new first-page load even while one is running. So the fragment admits that retry can break the rule the other two paths keep.

The bigger gap is that nothing outside the gesture can trigger a refresh properly. A parent that wants to refresh a list, say on a re-tapped tab, has two choices. It can call `loadFirstPage(false)` itself and get no spinner and no guard. Or it can call `getRefreshLayout().setRefreshing(true)`, which only shows the spinner. `SwipeRefreshLayout.setRefreshing(true)` does not call the refresh listener, so no load starts. Neither choice scrolls the list back up either. A user deep in a long list would see the spinner off-screen, or see the new first page replace rows they are not looking at.

I want one public entry point for this, and I want the gesture to go through it too. Then the one-load rule lives in a single method instead of being copied into each caller. The method is `startRefresh(boolean scrollToTop)`. It returns false when it declines and true when it has started a load. If it runs, it optionally scrolls to the top, sets the spinner on, and calls `loadFirstPage(false)`. I name it `startRefresh` instead of plain `refresh` on purpose. This is a base class with several subclasses, and a short name like `refresh()` could easily clash with a method a subclass already defines with a different return type. Returning a boolean lets a caller tell "your request started a load" from "something was already loading".

The method declines in two cases. The first is when `isLoading()` is true, matching the gesture and load-more paths. The second is when `getRefreshLayout()` returns null. The comment on that getter says `findView` yields null before the content is set, and that the null is not cached. A host could quite plausibly call `startRefresh` on a fragment that has not created its content yet. Without the check, that call would throw on `setRefreshing`. Returning false there is honest: no load was started. The next real attempt after content creation then finds the view normally, because the null was never stored. I considered queueing the request and running it after content creation instead. But the advanced subclass already calls `loadFirstPage(isRefreshOnLazy())` right after the base `onCreateContent`. A queued refresh would race that initial load, which is the exact situation this change is meant to avoid.

The pull gesture now goes through the same method. `onRefresh` calls `startRefresh(false)` and stops the spinner when it gets false back. When a gesture fires, the layout is already refreshing, so setting refreshing to true again changes nothing visible. Then the load starts, just as the old `else` branch did. When a load is already running, the spinner is stopped just as the old `if` branch did. The gesture passes false for `scrollToTop`, because a pull can only happen with the list already at the top.

Scrolling is its own public method, `scrollListToTop`, since a host may want that alone as well. It calls `stopScroll()` first, so a fling in progress does not fight the new scroll. If the layout manager is a `LinearLayoutManager`, which also covers grid layouts since `GridLayoutManager` extends it, it reads `findFirstVisibleItemPosition()`. If that position is beyond a small limit, it jumps to the limit first and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. For any other layout manager it falls back to a plain `scrollToPosition(0)`, since I cannot cheaply tell how far away the top is. The jump keeps a smooth scroll from crawling through hundreds of rows. A `SMOOTH_SCROLL_LIMIT` of 10 keeps the animation short but still visible. A null recycler view means no content yet, so the method just returns.

Take an example with a linear list whose first visible position is 150 and no load running. Under the present lines a host has no proper way in at all. Calling `loadFirstPage(false)` directly leaves the list at 150 with no spinner. Under the new lines, `startRefresh(true)` stops any fling, sees 150 > 10, jumps to position 10, smooth-scrolls to 0, turns the spinner on, calls `loadFirstPage(false)` and returns true. If the first visible position is 4, there is no jump and it just smooth-scrolls to 0. If a load is already running, the call returns false and touches neither the scroll position nor the spinner.

Now retry. Under the present lines, tapping retry while `isLoading()` is true calls `loadFirstPage(false)` a second time and then `showLoading()`. Under the new lines it skips the load and only calls `showLoading()`. The running load will still finish and settle the multi-state view through whatever the base class does on success or failure. That is probably the same code that would have handled the second load's result anyway. When nothing is loading, which is the normal case when the error view with its retry button is visible, retry behaves exactly as before. The comment there currently describes the missing check, so it has to be rewritten, or it would become false.

Load-more already declines while `getRefreshLayout().isRefreshing()` is true. A refresh started by `startRefresh` sets that flag before the load begins, so load-more stays blocked during a programmatic refresh just as during a pulled one. That matters here because the scroll to the top can pass the footer region, or leave a short list where `setCanLoadMoreNoScroll(true)` would otherwise let load-more fire. Only the comment in `canLoadMore` needs updating, so it says that both kinds of refresh count.

I also update the header comment, which currently says that pull and load-more skip when busy. It should now list the on-demand refresh and retry under the same rule, and mention that the on-demand refresh can scroll to the top first. The new `LinearLayoutManager` import is the only import needed. `RecyclerView.LayoutManager`, `stopScroll`, `scrollToPosition` and `smoothScrollToPosition` all come from the `RecyclerView` class already imported.

Nothing that callers rely on changes shape. `getRefreshLayout`, `getLoadMoreContainer`, `getRecyclerView`, `setupRetry`, `setupRefresh` and `setupLoadMore` keep their signatures. A subclass overriding any of them still works. The advanced subclass calls `loadFirstPage`, `setRefreshing(false)` and `loadMoreFinish` exactly as before. Code that looks up fragments of this type by class still finds them. The added methods are new public members with names that are unlikely to be taken already.

One edge case remains. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been measured yet may not draw its circle on older support library versions. That only matters if `startRefresh` is called between content creation and the first layout pass. The load still starts and the flag is still set, so the one-load rule and the load-more block hold. Only the spinner might not appear, and I accept that.

A test should pin down a few things. `startRefresh` returns false and starts nothing while `isLoading()` is true. It returns false before the content exists. When it succeeds, `isRefreshing()` is true and exactly one first-page load has started. A pull during a running load still ends with `isRefreshing()` false. Retry during a running load shows the loading state without starting a second load. For scrolling, a list positioned past the limit ends at position 0 after `scrollListToTop`.

@@ -3,13 +3,16 @@
  * that contains a refresh layout, a load-more container and a RecyclerView. The views are looked
  * up from the content view on first use and cached. Content creation wires refresh, load-more,
  * subclass extras and finally retry, in that order. A pull to refresh starts loadFirstPage(false),
- * and reaching the end starts loadOlderPage. Both skip when any load is already running, so two
+ * and reaching the end starts loadOlderPage. Hosts can refresh on demand with startRefresh, which
+ * may scroll the list to the top first and shows the spinner as a pull does. Pull, load-more,
+ * startRefresh and retry all skip starting a load when any load is already running, so two
  * requests never share the page counter.
  */
 package com.norvano.czyp.ui.base.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +30,12 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreRecyclerViewContainer loadMoreContainer;
     private RecyclerView recyclerView;
+
+    /**
+     * Distance in items beyond which scrollListToTop jumps close to the top before animating, so a
+     * long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public SwipeRefreshLayout getRefreshLayout() {
         if (refreshLayout == null) {
@@ -79,9 +88,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Retry does not check isLoading(), so it starts a new first-page load even while
-                // one is running.
-                loadFirstPage(false);
+                // Like a pull, retry starts no second first-page load while one runs; the running
+                // load settles the state, so only the loading view is shown.
+                if (!isLoading()) {
+                    loadFirstPage(false);
+                }
                 getMultiStateView().showLoading();
             }
         });
@@ -93,11 +104,9 @@
             @Override
             public void onRefresh() {
                 // Starting another first-page load while one runs would replace its disposable and
-                // let both results arrive, so the spinner is just stopped.
-                if (isLoading()) {
+                // let both results arrive, so startRefresh declines and the spinner is just stopped.
+                if (!startRefresh(false)) {
                     getRefreshLayout().setRefreshing(false);
-                } else {
-                    loadFirstPage(false);
                 }
             }
         });
@@ -113,8 +122,8 @@
         getLoadMoreContainer().setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public boolean canLoadMore() {
-                // Load-more is blocked while refreshing or while the list is pulled down, so the
-                // two gestures never start loads at the same time.
+                // Load-more is blocked while refreshing, whether pulled or started by startRefresh,
+                // or while the list is pulled down, so the two never start loads at the same time.
                 return !getRefreshLayout().isRefreshing() && !SwipeRefreshUtils.isTargetOffsetBelowOriginal(getRefreshLayout());
             }
 
@@ -131,6 +140,50 @@
         });
     }
 
+    /**
+     * Starts a first-page load with the refresh spinner shown, as if the user had pulled down.
+     * Meant for hosts that refresh on their own, such as a re-tapped tab.
+     *
+     * @param scrollToTop whether to bring the list back to its first row before loading
+     * @return true if a load was started, false if the content is not created yet or a load is
+     * already running
+     */
+    public boolean startRefresh(boolean scrollToTop) {
+        SwipeRefreshLayout layout = getRefreshLayout();
+        if (layout == null || isLoading()) {
+            return false;
+        }
+        if (scrollToTop) {
+            scrollListToTop();
+        }
+        // setRefreshing(true) does not call the refresh listener, so the load is started here.
+        layout.setRefreshing(true);
+        loadFirstPage(false);
+        return true;
+    }
+
+    /**
+     * Brings the list back to its first row. Far positions jump near the top first so the
+     * animation stays short.
+     */
+    public void scrollListToTop() {
+        RecyclerView view = getRecyclerView();
+        if (view == null) {
+            return;
+        }
+        view.stopScroll();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                view.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            view.smoothScrollToPosition(0);
+        } else {
+            view.scrollToPosition(0);
+        }
+    }
+
     public abstract void setupExtra();
 
 }
